When a second finger lands on the swipe-to-load container, the touch is still treated as a one-finger tap or swipe, so a pinch or a two-finger touch can open the landing page by accident. A second finger should call the gesture off: the parent gets its paging back, the pressed look ends, and nothing more happens until all fingers lift and a new touch begins.

onTouchEvent switches on ev.getAction() and, as the class comment says, knows only down, moves, and up or cancel. A second finger arrives as ACTION_POINTER_DOWN, and getAction() packs the pointer index into that value, so for index 1 it is 261 rather than plain 5. None of the handled actions matches it, and the gesture carries on as if one finger were down.

That matters because the coordinates come from ev.getX() and ev.getY(), which always read pointer index 0. Suppose the first finger goes down at (500, 300) and a second at (200, 300), then the first lifts. The second finger is now index 0, so the next move reads x as 200 against a start of 500. That is a jump of 300 pixels to the left that no finger made, and the direction tracker probably calls it horizontal, which lets the calculator test for a swipe on release. A two-finger tap whose first finger lifts last without moving can likewise end as a click.

I could follow the original finger by pointer id, but then I would still have to decide what a pinch means here, and the sensible answer is that it means nothing. So I abandon the gesture at the second finger. I test getActionMasked() ahead of the switch, because only the masked value equals ACTION_POINTER_DOWN whatever the index. Abandoning gives paging back through resumeParentPaging(), ends the press with onPressFinished(), ends the direction tracker and resets the calculator. The reset sits in a finally block so that a throwing delegate call leaves no start point behind. A flag then makes every later event return early, including a third finger and the final up or cancel. Without that, a remaining finger could block paging again or still open the page. Only ACTION_DOWN clears the flag, and that is always the first event of a new gesture.

With the new lines, the example above stops at the second finger: the delegate gets one resumeParentPaging() and one onPressFinished(), and the jump to 200 is never looked at. A plain one-finger touch is unaffected. Its down has masked action 0, clears the flag and goes on into the same switch, and its moves and up match neither of the other two conditions. Since the final up of an abandoned gesture no longer reaches the delegate, the class comment has to say so too.

A test should send down, pointer down, pointer up, a far move and up, and check that showLandingPage is never called and that paging and press are released at the pointer down. A second one should follow that with a one-finger tap and expect the click to work, which pins the clearing of the flag. It still has to be checked that the container forwards pointer events here and does not filter them out first.

@@ -3,7 +3,8 @@
  * parent paging, and starts both the direction tracker and the distance calculator. Moves update
  * the direction, switch parent paging and report press state. Up or cancel restores paging and
  * ends the press, then opens the landing page as a click, lets the calculator test for a swipe, or
- * does nothing.
+ * does nothing. A second finger abandons the gesture: paging is restored, the press ends, and all
+ * later events up to the next down are ignored.
  */
 package com.huawei.feedskit.feedlist.view.infoflow.swipetoload.logic;
 
@@ -28,6 +29,10 @@
     private final SwipeDirectionLogic swipeDirectionLogic;
 
     private long touchTime;
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN.
+     */
+    private boolean isGestureAbandoned;
 
     public SwipeToLoadLogicImpl(@NonNull Context context, @NonNull SwipeToLoadConfig config,
             @NonNull ContainerViewDelegate viewDelegate) {
@@ -48,6 +53,27 @@
 
     @Override
     public void onTouchEvent(MotionEvent ev) {
+        // The masked action is needed here: getAction() also carries the pointer index.
+        int maskedAction = ev.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            isGestureAbandoned = false;
+        } else if (isGestureAbandoned) {
+            // Paging and press state were already released when the second finger landed.
+            return;
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            // getX() and getY() follow pointer index 0, which may become another finger once one
+            // lifts, so the rest of this gesture cannot be read as a tap or a swipe.
+            isGestureAbandoned = true;
+            Logger.i(TAG, "Second finger down, gesture abandoned");
+            try {
+                viewDelegate.resumeParentPaging();
+                viewDelegate.onPressFinished();
+                swipeDirectionLogic.end(ev.getX(), ev.getY());
+            } finally {
+                calculator.reset();
+            }
+            return;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchTime = System.currentTimeMillis();
